Every recomposition of the disclosure actions asks the package manager for the background permission option label again and builds a fresh content object for the contained button's label, even when nothing they depend on has changed. Repeated passes should not redo that work. The text must still follow a change of context or language, and the button label must still follow showBackgroundOption.

The disclosure string is formatted with context.packageManager.backgroundPermissionOptionLabel, and that property is read inline in the argument array, so each pass that reaches the call performs the lookup again. The wording belongs to the system settings, so the read probably has to load a resource from another package, which is far heavier than anything else a composition pass should do. A few lines further on, ContainedButtonLabel(showBackgroundOption) is constructed inline as well, so the lambda wrapped under key 414637632 gets a different block object each time, although the flag is its only input.

I want both values to live in the composition, next to where they are used. A property on the surrounding object would be shorter, but such an object is probably rebuilt whenever its parent recomposes, and an eagerly filled one would query the label even when the text is not needed. The composer already offers what is required: changed for the inputs, rememberedValue for the stored result and updateRememberedValue to store a new one. I give each value its own small replace group, so its slots cannot mix with those of the neighbouring calls.

The label needs two inputs. The context is the obvious one, but an activity that handles configuration changes itself keeps the same context while the language switches, and a label remembered by context alone would then stay in the old language inside a freshly translated sentence. So I also compare context.resources.configuration.locales. The two checks have to be joined with the non-short-circuiting or, because each changed call occupies a slot and both must run on every pass. For the button content, showBackgroundOption is the whole key.

Take three passes with one context and an English locale. Today that means three label lookups and three ContainedButtonLabel objects. With the new lines the first pass finds Composer.Empty, looks the label up and stores it, and the next two reuse it; likewise one content object serves all three. If the locale becomes German before the third pass, the locales comparison reports a change and the label is looked up a second time, while the button content stays the same object. If showBackgroundOption goes from true to false, a new ContainedButtonLabel(false) replaces the stored one, so the button cannot keep the old wording.

A test should count reads of the option label over several forced recompositions and expect one, then change the locales under the same context and expect a second read with the new text on screen. Another should flip showBackgroundOption and check the contained button's text in both directions. One consequence I accept is that a label changed by the system while the screen stays up, with context and language unchanged, shows only once the composition is rebuilt; that is unlikely enough not to justify a lookup on every pass.

@@ -111,9 +111,21 @@
                 // The disclosure string is formatted with the label the package manager returns
                 // for the background permission option, so the text uses the same wording as the
                 // system settings.
+                // The label is kept between passes and looked up again only when the context or its
+                // locales change. Both checks must run on every pass, hence "or" and not "||".
+                composer.startReplaceGroup(1209347518)
+                val optionLabelStale = composer.changed(context) or
+                    composer.changed(context.resources.configuration.locales)
+                val rememberedOptionLabel = composer.rememberedValue()
+                val optionLabel: CharSequence = if (optionLabelStale || rememberedOptionLabel === Composer.Empty) {
+                    context.packageManager.backgroundPermissionOptionLabel.also { composer.updateRememberedValue(it) }
+                } else {
+                    rememberedOptionLabel as CharSequence
+                }
+                composer.endReplaceGroup()
                 val string = StringResources_androidKt.b(
                     R.string.permission_disclosure_background_option,
-                    arrayOf<Any>(context.packageManager.backgroundPermissionOptionLabel), composer
+                    arrayOf<Any>(optionLabel), composer
                 )
                 val textStyle: TextStyle = ConnectTheme.typography(composer).body
                 val extendedColors = ConnectTheme.colors(composer).extended
@@ -170,7 +182,18 @@
             val colors: ButtonColors = ButtonDefaults.a(ConnectTheme.colors(composer).extended.onboardingButton.value.toLong(), 0L, composer, 14)
             // The label lambda is wrapped under a fixed key so the composer can track it across
             // recompositions; it receives showBackgroundOption, which picks its text.
-            val label: ComposableLambdaImpl = ComposableLambdaKt.b(414637632, ContainedButtonLabel(showBackgroundOption), composer)
+            // The content object is reused until that flag changes, so an unchanged pass hands over
+            // the same block.
+            composer.startReplaceGroup(-1650283047)
+            val labelContentStale = composer.changed(showBackgroundOption)
+            val rememberedLabelContent = composer.rememberedValue()
+            val labelContent: ContainedButtonLabel = if (labelContentStale || rememberedLabelContent === Composer.Empty) {
+                ContainedButtonLabel(showBackgroundOption).also { composer.updateRememberedValue(it) }
+            } else {
+                rememberedLabelContent as ContainedButtonLabel
+            }
+            composer.endReplaceGroup()
+            val label: ComposableLambdaImpl = ComposableLambdaKt.b(414637632, labelContent, composer)
             shapedContentButton(secondaryModifier, colors, enabled, onSecondaryClick, null, label, composer, 196608, 16)
             // The first endNode closes the row and the second closes the column, matching the two
             // startReusableNode calls in reverse order.
